Every call to NetworkManager.create builds a brand-new Retrofit, with fresh converter and call adapter factories, even when the parser and base URL have not changed since the last call. Retrofit keeps the parsed form of each service method inside its own instance, so services that are created anew for each request pay for building Retrofit and for parsing the method annotations again every time. Repeated creates with an unchanged configuration should reuse that work. Changing the parser or the base URL must still take effect for services created afterwards, and services built earlier must keep the parser they were built with.

Today create captures the current parser into bodyParser and then builds a whole Retrofit chain: a new Retrofit.Builder, a new anonymous Converter.Factory, and a new anonymous CallAdapter.Factory. It ends with build().create(service). For each LiveData method, the call adapter factory also allocates a new LiveDataAdapter. Nothing survives between two create calls except the shared OkHttpClient.

The cost is larger than the few allocations suggest. Retrofit parses a service method lazily, on its first invocation through a given Retrofit instance. It reads the annotations, resolves the call adapter and the response converter, and keeps the result in a cache that belongs to that instance. Because create throws the instance away each time, a caller that does something like getInstance().create(Api.class).score() for each request never gets a cache hit. Every request pays for reflection over the method, a walk through both factory lists, and a new adapter. This is the path every network request in the app goes through, so it is the one worth tightening.

The fix I want is to keep the Retrofit that create last built, together with the parser and the base URL it was built for. create then reuses it while both are unchanged and builds a replacement when either differs. The parser is compared by identity, because the converter closes over that exact object. The base URL is compared with equals, because callers may pass an equal string that is not the same object. The building itself moves into a private helper that takes the parser and URL as arguments, so the factory code stays as it is apart from the adapter the call adapter factory returns, and its last step changes from build().create(service) to build(). I make create synchronized so that the cached instance and the two fields describing it are always read and written together.

I considered caching the service proxies themselves, keyed by class. That would also skip Proxy.newProxyInstance, but that part is cheap, and it would hand the same object to callers who may expect a fresh one. Caching Retrofit alone removes the expensive part and keeps create returning a new proxy each time. I also considered keeping one Retrofit per parser in a map. The parser is set as mutable global state, and at least one caller installs an anonymous ResponseParser, so a map would mostly collect dead entries. A single slot is enough.

LiveDataAdapter holds no fields. Its adapt method creates the MutableLiveData and the callback per call. One static instance can therefore serve every LiveData method, and the call adapter factory returns that instance instead of allocating a new one for each method.

The existing guarantee about setParser has to keep holding. A service created earlier keeps a reference to the Retrofit it came from, and that Retrofit's converter keeps the old bodyParser. When setParser installs a different object, the next create sees bodyParser != retrofitParser, builds a new Retrofit, and replaces the slot. The earlier service is untouched. The comment above the capture stays true, and I extend it to describe when the cached instance is reused.

For edge cases, if baseUrl is still null, the check treats that as a mismatch and calls the builder. Retrofit.Builder.baseUrl then throws the same exception as today, and because it throws before the assignment, the cache is left unchanged. A null parser behaves as before: it matches a null retrofitParser, and the method reference still fails at the same moment it does today, when a method is first resolved. getClient is not affected, so callers that use the client directly get the same OkHttpClient and interceptor.

As an example, take two calls to create(Api.class) with parser P and base URL "http://h/". Today they produce two Retrofit instances, and the first invocation of score on each parses the method separately. After the change, both proxies come from one Retrofit, and the second invocation finds the parsed method already cached. If setBaseUrl("http://g/") follows, the next create builds a new Retrofit for P and "http://g/", while the earlier proxies keep pointing at "http://h/". A test should pin down three things: the service method is resolved once across repeated creates with an unchanged configuration; a new parser instance or a different URL leads to a new Retrofit; and a service built before setParser still uses the old parser.

@@ -53,6 +53,14 @@
     }).build();
     private ResponseParser parser;
     private String baseUrl;
+    /**
+     * The Retrofit last built by create, with the parser and base URL it was built for. Retrofit
+     * keeps the parsed form of each service method inside the instance, so reusing it spares later
+     * creates from building a new one and parsing the service's methods again.
+     */
+    private Retrofit retrofit;
+    private ResponseParser retrofitParser;
+    private String retrofitBaseUrl;
 
     public static NetworkManager getInstance() {
         return instance;
@@ -72,11 +80,21 @@
         return this;
     }
 
-    public <T> T create(Class<T> service) {
+    public synchronized <T> T create(Class<T> service) {
         // The parser in use at this moment is captured, so later setParser calls do not reach
-        // services that are already built.
+        // services that are already built. The Retrofit is reused only while the parser is the same
+        // instance and the base URL is equal; otherwise a new one replaces it.
         final ResponseParser bodyParser = parser;
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        if (retrofit == null || bodyParser != retrofitParser || baseUrl == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(bodyParser, baseUrl);
+            retrofitParser = bodyParser;
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit.create(service);
+    }
+
+    private Retrofit buildRetrofit(final ResponseParser bodyParser, String url) {
+        return new Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -90,13 +108,18 @@
                     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
                         // Only LiveData return types are adapted; returning null lets Retrofit
                         // fall back to its built-in adapters for other types.
-                        return getRawType(returnType) == LiveData.class ? new LiveDataAdapter() : null;
+                        return getRawType(returnType) == LiveData.class ? LiveDataAdapter.INSTANCE : null;
                     }
                 })
-                .build().create(service);
+                .build();
     }
 
     private static class LiveDataAdapter implements CallAdapter<Object, LiveData<NetworkResponse<Object>>> {
+
+        /**
+         * The adapter holds no state, so one instance serves every LiveData method.
+         */
+        static final LiveDataAdapter INSTANCE = new LiveDataAdapter();
 
         @Override
         public Type responseType() {
